The Mr Fantastic chest only reverts from the stretched piece correctly by accident. Holding R down does not keep the stretched chest on: the check fires once when R goes down, and after that the held key counts as released. The update count also survives taking off a piece of the set, or the client player object being replaced, so a later swap can come too early. Once the swap fires, nothing clears the count. Reverting should need seven genuine consecutive updates with R released, in the full set, for the current player, and it should fire once.

The update handler keeps one `timer` field, and only the client's own player advances it. While the full AbstractMrFantastic set is worn and slot 2 holds an ArmorMrFantasticExt, each update in which R counts as up, `field_82175_bq` is clear and no chat or screen is open raises `timer` by one. At seven, the chest is replaced with a chestMrFantastic stack that carries the old damage and tag. Any update that fails the R, swing or GUI test sets `timer` back to 0.

The first weakness is the R test. It calls `KeyHandler.R_KEY.func_151468_f()`, and the existing comment already notes that this is not the held state. That call reports a pending press and uses it up. So when the player presses R and keeps it down, the first update sees true and resets the count. Every later update sees false, because no new press is pending, and so it counts toward the revert. The F check a few lines above uses `func_151470_d()`, which is the held state, and that is the right model for "R stays unpressed".

Consuming the press is a second, quieter problem. Another part of the mod probably reacts to R presses, likely the part that stretches into the Ext chest in the first place. A handler that only wants to know whether R is down should not use up a press that code may be waiting for.

Example one: the player is in the Ext chest and holds R for ten updates. Today the first update resets `timer` to 0, updates two to eight take it to 7, and the swap fires while R is still held. With `func_151470_d()` every one of those ten updates sees R down, so `timer` stays at 0 and no swap happens. After release, the seventh consecutive update swaps.

The second weakness is that the count survives things that should end it. The field comment says it plainly: taking the set off leaves the value as it was. The two set checks have no else branch, so an update for the local player without the full set does nothing to `timer`.

Example two: the count reaches 5, and the player takes off the boots and later puts them back on. Today `timer` is still 5, so the swap comes two updates after the set is whole again. The fix adds else branches to both the null check and the AbstractMrFantastic check that set `timer` to 0. Those branches sit inside the local-player test, so updates for other entities and other players still leave the count alone.

A related case is the client player object being replaced, as it probably is on respawn or on a change of world. If the armour comes along, the set checks never fail, and the new player inherits the old count. I track which player object owns the count in a new field. When the local player differs from it, the owner is updated and `timer` is reset before anything else runs. Comparing references is enough because the test already uses `==` against `field_71439_g`. Holding one stale reference until the next update is harmless.

The third weakness is in the swap itself. Once `timer >= 7`, nothing resets it, and the comment says the swap repeats on every later update while slot 2 still tests as ArmorMrFantasticExt. If chestMrFantastic is an ArmorMrFantastic, the reset at the top of the next update probably hides this. The handler should not depend on which class that item happens to be, though. Setting `timer` to 0 as the swap fires makes it one-shot either way. The reset comes before the damage and tag are read, and it does not touch them, so `durachest` and `oldChest` still come from the piece being replaced.

I considered moving the whole check to the held state of a different key, or gating the swap with a separate "already swapped" flag. The first changes the controls, and the second adds state that would also need clearing in every case above. Resetting the existing counter in the places where its run is really broken keeps one piece of state with one meaning: consecutive qualifying updates.

Comments need mending. The class and field Javadoc must describe the new resets, the R comment must describe the held-state test, and the swap comment must say the swap fires once. Behaviour that stays as it is: the F slowdown, the reset when slot 2 holds ArmorMrFantastic, the threshold of 7, and the damage and tag transfer. A test with a stubbed key state should pin down four things. No swap happens while R is held. The swap happens exactly on the seventh released update. A broken set, or a new player object, restarts the count. After a swap, `timer` reads 0.

@@ -23,19 +23,30 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Counts updates spent in the ArmorMrFantasticExt chest while R is up, for the client's own
- * player only.
+ * Counts consecutive updates spent in the ArmorMrFantasticExt chest while R is not held, for the
+ * client's own player only.
  */
 public class MrFantasticEventHandler {
 	/**
-	 * Only the branches below change this count. Taking the set off leaves its value as it was.
+	 * Only the branches below change this count. Taking any piece of the set off clears it, as
+	 * does a new client player object and the swap itself.
 	 */
 	int timer = 0;
+	/**
+	 * The client player object the count belongs to.
+	 */
+	EntityPlayer timerOwner = null;
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
 			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
+				// A new client player (after respawning or changing world) starts its own count
+				// instead of inheriting the one left by the previous player object.
+				if (timerOwner != player) {
+					timerOwner = player;
+					timer = 0;
+				}
 				if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null
 						&& player.func_82169_q(0) != null) {
 					if (player.func_82169_q(3).func_77973_b() instanceof AbstractMrFantastic
@@ -53,18 +64,20 @@
 						if (player.func_82169_q(2).func_77973_b() instanceof ArmorMrFantastic) {
 							timer = 0;
 						}
-						// func_151468_f is tested here, not the held state. Any update where it
-						// returns true, where field_82175_bq is set, or where chat or a screen is
-						// open resets the count, so the 7 updates must be consecutive.
-						if (!KeyHandler.R_KEY.func_151468_f() && !player.field_82175_bq
+						// The held state of R is tested here, as for F, so keeping R down holds the
+						// count at zero and no pending press is used up. Any update where R is
+						// down, where field_82175_bq is set, or where chat or a screen is open
+						// resets the count, so the 7 updates must be consecutive.
+						if (!KeyHandler.R_KEY.func_151470_d() && !player.field_82175_bq
 								&& !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()
 								&& Minecraft.func_71410_x().field_71462_r == null) {
 							if (player.func_82169_q(2).func_77973_b() instanceof ArmorMrFantasticExt) {
 								timer++;
-								// The swap runs on the 7th update, and again on every later update
-								// while slot 2 still tests as ArmorMrFantasticExt, because nothing
-								// resets timer here.
+								// The swap runs once, on the 7th update. The count is cleared as
+								// soon as it fires, so a later update starts again from zero even
+								// if slot 2 still tests as ArmorMrFantasticExt.
 								if(timer >= 7) {
+									timer = 0;
 									// The damage value and the old stack are both read before
 									// func_70062_b runs, so they come from the piece being
 									// replaced.
@@ -82,7 +95,14 @@
 							timer = 0;
 						}
 
+					} else {
+						// A piece that is not AbstractMrFantastic breaks the set, so the count
+						// starts again once the set is whole.
+						timer = 0;
 					}
+				} else {
+					// An empty armour slot also breaks the set and clears the count.
+					timer = 0;
 				}
 			}
 		}
